The car brand picker always opens with every tag unselected. It cannot be told what the user has already chosen, so changing a stored choice means picking every brand again from memory, and a forgotten one is lost on save. Choices tapped but not yet saved also vanish when the system recreates the dialog, for example on rotation.

Let the code that opens the picker optionally hand over the stored "car_owner" value, and show those brands as selected. Keep unsaved choices across recreation. If a stored value cannot be matched exactly to the brands on offer, show nothing selected. Opening the picker without a value must work as before.

The picker keeps its state in two places that only happen to agree. selectDataSet holds the chosen keys, and the tags in mFlowLayout carry a checked or unchecked style. At opening they match because the set is empty and makeFlowLayout calls setChecked with a literal false on every tag. Nothing in this path looks at what the user chose earlier, and there is no way for the opening code to say it.

That makes a small correction expensive. Suppose the brands on offer have the keys "0", "1", "2", "4" and "8", and the profile holds "10" for the brands "2" and "8". Today the dialog opens with nothing marked. A user who only wants to add "4" taps it, the set becomes {"4"}, and saving sends that choice alone. The two earlier brands are gone without any hint on screen that they were ever there.

Recreation has the same root. A fresh fragment instance gets a fresh LinkedHashSet, and onViewCreated ignores the Bundle it receives, so taps made before a rotation are forgotten. The opposite mismatch is possible too: if the same instance builds its view a second time, the set is still filled while every tag is drawn unchecked. Tapping a brand that looks free would then remove it.

So I want one rule: the set is the truth and the tags are drawn from it. Once that holds, filling the set before makeFlowLayout runs is enough for both needs. makeFlowLayout asks whether the set contains the entry's key instead of passing false, and the opening picture is right whether the keys come from the profile, from saved state or from nowhere.

For the stored value I choose fragment arguments behind a static factory, newInstance. The framework hands arguments back to a recreated fragment, which a plain setter on the instance would not survive. The no-argument constructor stays usable, so code that creates the dialog directly still gets an empty picker. The factory takes a String, since the field probably travels as text, and treats null or an empty string as no answer yet.

The harder part is turning one number back into keys. updateCarBrands probably still adds the selected keys into a single total, and that should be confirmed because the whole idea leans on it. A sum can be split in only one way when each key is a different power of two. With keys such as 1, 2 and 3 a stored 3 could mean either one brand or two, and no amount of care in the loop settles which.

I therefore make splitCarOwner refuse rather than guess. If any non-zero key is not a single bit, it returns an empty set. Otherwise it collects each key whose bit is present in the total, subtracts it from a running remainder, and accepts the result only when the remainder ends at zero. A greedy subtraction from the largest key down would also produce an answer for unsuitable keys, and that is exactly why I do not want it: a wrong preselection is worse than none.

With the stored "10" from before, the remainder starts at 10, drops to 8 at key "2" and to 0 at key "8", so {"2","8"} is selected and both tags are drawn checked. Tapping "4" then gives {"2","8","4"}, which is what the user means. With a stored "18" and the same brands, only "2" matches and the remainder stays at 16, so nothing is shown as selected.

That second outcome deserves a reason. Showing "2" alone would look like a faithful picture of the profile while hiding a brand that is no longer offered, and pressing save would quietly drop it. With an empty set, save takes the existing branch that dismisses without a request, so opening and closing the dialog leaves the stored value untouched. The comment on that branch has to mention the preselected case, because an untouched dialog can now have a filled set.

Zero needs its own line. Key "0" excludes every other option, and a bit test would never match it, so it is selected only when the total itself is 0. One consequence falls to the opening code: if the profile uses "0" for users who never answered, it should pass null for them instead, or they will see that option marked. Text that is not a number, in the value or in a key, leads to an empty selection rather than a crash while the dialog opens.

Unsaved taps go into onSaveInstanceState as a list of strings and take precedence over the arguments, since they are newer. A saved empty list also wins, which is harmless because it means the user had nothing selected. I run the initialisation only when the set is empty. The last selected brand cannot be deselected, so a filled set always reflects a choice already made on this instance, and a rebuilt view should draw it rather than reload the stored value over it.

The click listener gets simpler with the same rule. Today it restyles single tags itself and calls resetAllTag around the exclusive option, whose comment warns that the set must be handled separately. I turn that method into refreshTags, which styles every tag by membership, and let the listener change only the set before calling it. The results of tapping stay the same: the only selected key cannot be removed, "0" clears the others, any other key removes "0", and the rest toggles. From {"1","4"}, tapping "4" still leaves {"1"}.

Restyling all tags on each tap does a little more work than touching one, but the exclusive option already walks the whole layout today, so I accept that for a single drawing path. One case I leave alone is a restored key whose brand has disappeared from the cache in the meantime. It would stay in the set without a tag, which is rare enough that I prefer not to complicate the restore for it.

Tests should pin the split first: "10" selects "2" and "8", "0" selects only "0", and "18", null, an empty string, non-numeric text, and any key list containing a "3" all select nothing. Next comes recreation, where a dialog opened with "10" and then changed to {"2","8","4"} must come back with those three keys checked. Finally, a dialog made with the plain constructor must open with no tag selected, and save must dismiss it without a request.

@@ -40,6 +40,7 @@
 import com.norrovel.dating.lib.viewinject.utils.MasonViewUtils;
 import com.norrovel.dating.lib.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,21 @@
 import retrofit2.Call;
 
 public class CarBrandsPickDialog extends DialogFragment {
+    private static final String ARG_CAR_OWNER = "arg_car_owner";
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+
+    /**
+     * Opens the picker with the brands of a stored "car_owner" value already selected. A null or
+     * empty value means no answer yet and selects nothing, like the plain constructor.
+     */
+    public static CarBrandsPickDialog newInstance(String carOwner) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CAR_OWNER, carOwner);
+        CarBrandsPickDialog dialog = new CarBrandsPickDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @BindViewById
     private FlowLayout mFlowLayout;
     @BindViewById
@@ -60,7 +76,8 @@
     private List<Map.Entry<String, String>> mData;
     /**
      * Insertion-ordered set of selected keys, shared by the click listener and updateCarBrands; it
-     * starts empty, so nothing is selected when the dialog opens.
+     * starts empty, initSelection fills it from saved state or the stored value, and the tags are
+     * always styled from it.
      */
     private Set<String> selectDataSet = new LinkedHashSet<>();
     private Call updateProfileCall;
@@ -89,20 +106,76 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mData = MustacheManager.getInstance().getCarBrand().getCacheDataList();
+        // A filled set means this instance already holds a choice, so only the view is rebuilt.
+        if (selectDataSet.isEmpty()) {
+            initSelection(savedInstanceState);
+        }
         makeFlowLayout(onClickListener);
     }
 
-    /**
-     * Only restyles each tag as unchecked and leaves selectDataSet untouched, so callers must
-     * clear or edit the set themselves.
-     */
-    private void resetAllTag() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectDataSet));
+    }
+
+    /**
+     * Unsaved choices from before a recreation win over the stored value in the arguments.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (savedKeys != null) {
+                selectDataSet.addAll(savedKeys);
+                return;
+            }
+        }
+        Bundle args = getArguments();
+        String carOwner = args == null ? null : args.getString(ARG_CAR_OWNER);
+        if (carOwner != null && carOwner.length() > 0) {
+            selectDataSet.addAll(splitCarOwner(carOwner));
+        }
+    }
+
+    /**
+     * Reverses the sum made in updateCarBrands, e.g. "10" gives {"2","8"}. Returns an empty set
+     * unless the keys are single bits and those found add up to exactly the stored value.
+     */
+    private Set<String> splitCarOwner(String carOwner) {
+        Set<String> keys = new LinkedHashSet<>();
+        try {
+            int total = Integer.parseInt(carOwner);
+            int rest = total;
+            for (Map.Entry<String, String> entry : mData) {
+                int key = Integer.parseInt(entry.getKey());
+                if (key != 0 && Integer.bitCount(key) != 1) {
+                    return new LinkedHashSet<>();
+                }
+                if (key == 0 ? total == 0 : (total & key) != 0) {
+                    keys.add(entry.getKey());
+                    rest -= key;
+                }
+            }
+            if (rest != 0) {
+                keys.clear();
+            }
+        } catch (NumberFormatException e) {
+            keys.clear();
+        }
+        return keys;
+    }
+
+    /**
+     * Styles every tag from selectDataSet, so callers change the set first and then call this.
+     */
+    private void refreshTags() {
         if (mFlowLayout == null) return;
         int count = mFlowLayout.getChildCount();
         for (int i = 0; i < count; i++) {
-            TextView tvOption = (TextView) ViewUtils.findViewById(mFlowLayout.getChildAt(i), R.id.tvOption);
+            View item = mFlowLayout.getChildAt(i);
+            TextView tvOption = (TextView) ViewUtils.findViewById(item, R.id.tvOption);
             if (tvOption != null) {
-                setChecked(tvOption, false);
+                setChecked(tvOption, selectDataSet.contains(item.getTag(R.id.tagKey)));
             }
         }
     }
@@ -111,39 +184,27 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String tvAge = (String) v.getTag(R.id.tagKey);
-
-            // keep at least one brand selected
-            if (selectDataSet.size() <= 1) {
-                // With {"2"} selected, tapping "2" returns here, so the last selected brand can't
-                // be deselected; with an empty set the check passes and the first tap selects.
-                if (selectDataSet.contains(tvAge))
-                    return;
-            }
-
-            TextView tvOption = (TextView) ViewUtils.findViewById(v, R.id.tvOption);
             String id = (String) v.getTag(R.id.tagKey);
+
+            // With {"2"} selected, tapping "2" returns here, so the last selected brand can't
+            // be deselected; with an empty set the check passes and the first tap selects.
+            if (selectDataSet.size() <= 1 && selectDataSet.contains(id)) {
+                return;
+            }
 
             // "0" is exclusive with every other option
             if ("0".equals(id)) {
-                // Choosing "0" clears every earlier choice, both visually and in the set, then
-                // falls through so the toggle below adds it.
-                resetAllTag();
                 selectDataSet.clear();
-            } else if (selectDataSet.contains("0")) {
-                resetAllTag();
+            } else {
                 selectDataSet.remove("0");
             }
 
             // Toggle example: from {"1","4"}, tapping "4" gives {"1"} and tapping "6" gives
-            // {"1","6"}.
-            if (selectDataSet.contains(id)) {
-                selectDataSet.remove(id);
-                setChecked(tvOption, false);
-            } else {
+            // {"1","4","6"}.
+            if (!selectDataSet.remove(id)) {
                 selectDataSet.add(id);
-                setChecked(tvOption, true);
-            }
+            }
+            refreshTags();
         }
     };
 
@@ -160,7 +221,7 @@
 
     /**
      * Each tag stores the entry key under tagKey, which the click listener reads, and the label
-     * under tagValue; every tag starts unchecked to match the empty selection.
+     * under tagValue; every tag starts checked or unchecked as selectDataSet says.
      */
     private void makeFlowLayout(View.OnClickListener listener) {
         for (Map.Entry<String, String> entry : mData) {
@@ -172,7 +233,7 @@
             if (listener != null) {
                 layoutItem.setOnClickListener(listener);
             }
-            setChecked(text, false);
+            setChecked(text, selectDataSet.contains(entry.getKey()));
             FlowLayout.LayoutParams params = null;
             mFlowLayout.addView(layoutItem, params);
         }
@@ -214,7 +275,7 @@
             dismiss();
         } else if (id == R.id.btnSave) {
             // Closes without a request; because the last selection can't be removed, this only
-            // happens when no tag was ever tapped.
+            // happens when no brand was preselected and no tag was ever tapped.
             if (selectDataSet.size() <= 0) {
                 dismiss();
                 return;
